The four info pages can only be turned with the two soft keys. Pressing the joystick left or right, or the 4 and 6 keys, does not move between pages. Those keys fall through to the general menu handler, which is not meant for these pages. On a phone, the directions are the natural way to page.

On the info pages, right and 6 should act like the right soft key, and left and 4 like the left soft key. Paging past either end should still return to the menu, and the soft keys should keep working as they do now.

Today `keyPressed` decides everything by comparing `keyCode` against -4 and -1, the two soft keys, together with `menu.state`. On the info pages, -4 increments `menu.page` and -1 decrements it. If the page reaches 4 or -1, the state drops back to `MenuScreen.STATE_MENU` with `page` reset to 0, and either way `menu.redraw()` follows. Every other key in any state ends in the final else branch and goes to `menu.handleKey`.

So on an info page, a press of the right direction or of key 6 is handed to `handleKey` while the state is still `STATE_INFO`. What that method does with it there is up to the screen class and is probably nothing useful for paging. The player sees the page indicator, a "1/4" style count in the bottom centre, but the keys most people reach for to move through numbered pages do nothing.

The fix belongs in this class, because this is where the info pages are painted and where their paging rule lives. The text screens are paged through `menu.nextPage()` and `menu.prevPage()`, and the directions may already mean something to the screen class there, so I leave `STATE_TEXT` alone. I only widen the set of keys that count as "next" and "previous" while `menu.state` is `STATE_INFO`.

To recognise the keys I use two checks per direction: the literal key code and the game action. The key codes -4 and -1 must keep working exactly as before, so they stay as explicit comparisons. `KEY_NUM6` and `KEY_NUM4` are the standard numeric codes inherited from `Canvas`, the same family as the `KEY_NUM5` the class already uses for select.

For the joystick I use `getGameAction` compared against `RIGHT` and `LEFT`, also inherited from `Canvas`. This avoids guessing the device's raw code for the direction keys. The file already hard-codes the soft keys, and I do not want to add more raw codes that only hold on one handset.

`getGameAction` is allowed to throw `IllegalArgumentException` for a code the implementation does not consider valid. Negative codes like the soft keys are the usual suspects. I wrap the call in a small helper that returns 0 in that case. Zero is not any of the game action constants, so such a key simply does not count as a direction.

I put the soft key comparisons first inside each check, so -4 never even reaches `getGameAction`, though -1 still reaches it through `isNextKey`. That keeps the behaviour of -4 independent of how the device maps it, and that of -1 unless the device maps it to the right direction. This matters for -1, which some platforms report as the up direction; here it is and stays the left soft key.

The two branches in `keyPressed` repeat the same wrap-around logic with only the sign and the end value differing. With more keys feeding into them, I fold that into one helper that takes a step of +1 or -1. It applies the step and treats any page below 0 or at or above the page count as leaving the info pages. In that case it switches to `STATE_MENU` and resets `page` to 0, then calls `menu.redraw()` as both branches do now.

For a single step from a valid page, "below 0" is exactly the old `page==-1` test and "at or above 4" is exactly the old `page==4` test. The observable result of the soft keys does not change.

The number 4 appears twice today: in the wrap test and in the "/4" text in `paint`. A comment already warns that the two must agree. I introduce one constant for the page count and use it in both places, then rewrite the comment to say the constant has to match the cases in the page switch. The drawn text stays "1/4" through "4/4".

Some examples. Suppose the info state is on page 0 and the user presses key 6. Under the present lines the code is neither -4 nor -1, so `menu.handleKey(KEY_NUM6)` runs and `page` stays 0. Under the new lines `isNextKey` is true, so `page` becomes 1, the state stays `STATE_INFO`, `redraw` is called, and the next paint shows the logo image with "2/4".

Now suppose the state is on page 0 and the user presses 4, or the left direction. Today that key also goes to `handleKey`. With the change the page becomes -1, which is below 0, so the state becomes `STATE_MENU` and `page` is reset to 0. This is the same result the left soft key gives today.

On page 3, the right direction takes the page to 4, which equals the page count, and returns to the menu. Before the change it went to `handleKey`.

Outside the info state nothing changes for these keys. In `STATE_MENU` the new checks are never consulted, because the info branches also require `STATE_INFO`. The soft keys there are still rewritten to `KEY_NUM5` before `handleKey`, and a plain `KEY_NUM5` still goes straight through. So the test that presses `MenuCanvas.KEY_NUM5` and then paints gets what it gets today.

One thing that does change for callers is that, while the info pages are showing, `handleKey` no longer receives 4, 6, left or right. That is the point of the change. Any other key, including 5, still reaches it in that state as before.

The class comment at the top says the soft keys page the info screens and all other keys go to `handleKey`. That is no longer true, so I amend it to mention the extra paging keys. The short comment above `keyPressed`, which explains -4 and -1, stays accurate and I extend it slightly. The "Paging past either end" comment moves with the logic into the helper.

A test should pin down the following. In `STATE_INFO` on page 0, pressing `KEY_NUM6` leads to page 1, and pressing `KEY_NUM4` leads to `STATE_MENU` with page 0. From page 3, `KEY_NUM6` returns to the menu. Key codes -4 and -1 keep producing the same page sequence as before. In `STATE_MENU`, `KEY_NUM5` still reaches `handleKey` as select.

@@ -2,7 +2,8 @@
  * Hosts the main menu and keeps its state in a MenuScreen. paint draws the info pages and the
  * scrolling high score table itself and hands every other state to MenuScreen.paintFrame.
  * keyPressed routes the two soft keys according to the current state: they page the info or text
- * screens, start the fade from the idle screen, or act as select in the menu. All other keys go to
+ * screens, start the fade from the idle screen, or act as select in the menu. On the info pages the
+ * 4 and 6 keys and the left and right directions turn pages as well. All other keys go to
  * MenuScreen.handleKey.
  */
 import com.siemens.mp.game.Light;
@@ -16,6 +17,8 @@
 	// string ids of the menu entries
 	int[] menuItems={0, 1, 5, 
 					 2, 15, 4};
+	// number of info pages; must match the cases drawn in paint
+	static final int INFO_PAGES = 4;
 	
 	public MenuCanvas() {
 		// The array is handed over by reference, and MenuScreen swaps toggle ids in it, so the
@@ -61,9 +64,9 @@
 				}
 				g.drawString(MIDlet.instance.resources.getString(13), 3, getHeight()-4, Graphics.BOTTOM | Graphics.LEFT);
 	    		g.drawString(MIDlet.instance.resources.getString(14), getWidth()-3, getHeight()-4, Graphics.BOTTOM | Graphics.RIGHT);
-				// The count is fixed at 4 to match pages 0 to 3, the pages keyPressed moves
-				// through.
-				g.drawString((menu.page+1)+"/4", getWidth()/2, getHeight()-4, Graphics.BOTTOM | Graphics.HCENTER);
+				// The count comes from INFO_PAGES, which must match pages 0 to 3 above, the pages
+				// keyPressed moves through.
+				g.drawString((menu.page+1)+"/"+INFO_PAGES, getWidth()/2, getHeight()-4, Graphics.BOTTOM | Graphics.HCENTER);
 				break;
 			case MenuScreen.STATE_SCROLL:
 				g.setColor(0x5B, 0x34, 0x34);
@@ -104,7 +107,7 @@
     	}
 	}
 
-	// -4 and -1 are the soft keys
+	// -4 and -1 are the soft keys; on the info pages 6 or right and 4 or left page too
 	public void keyPressed(int keyCode) {
 		if (keyCode==-4 && menu.state==MenuScreen.STATE_IDLE) {
 			menu.startFade();
@@ -112,21 +115,10 @@
 			menu.nextPage();
 		} else if (keyCode==-1 && menu.state==MenuScreen.STATE_TEXT) {
 			menu.prevPage();
-		} else if(keyCode==-4 && menu.state==MenuScreen.STATE_INFO) {
-			// Paging past either end of the four info pages returns to the menu at page 0.
-			menu.page++; 
-			if(menu.page==4) { 
-				menu.state=MenuScreen.STATE_MENU; 
-				menu.page=0; 
-			}
-			menu.redraw();
-		} else if(keyCode==-1 && menu.state==MenuScreen.STATE_INFO) {
-			menu.page--; 
-			if(menu.page==-1) { 
-				menu.state=MenuScreen.STATE_MENU; 
-				menu.page=0; 
-			}
-			menu.redraw();
+		} else if(menu.state==MenuScreen.STATE_INFO && isNextKey(keyCode)) {
+			turnInfoPage(1);
+		} else if(menu.state==MenuScreen.STATE_INFO && isPrevKey(keyCode)) {
+			turnInfoPage(-1);
 		} else {
 			// In the menu, both soft keys become KEY_NUM5, which handleKey treats as select.
 			if((keyCode==-4 || keyCode==-1) && menu.state==MenuScreen.STATE_MENU) keyCode=KEY_NUM5;
@@ -134,4 +126,34 @@
 		}
 	}
 
+	// Moves the info pages by step. Paging past either end of the info pages returns to the
+	// menu at page 0.
+	private void turnInfoPage(int step) {
+		menu.page += step;
+		if(menu.page<0 || menu.page>=INFO_PAGES) {
+			menu.state=MenuScreen.STATE_MENU;
+			menu.page=0;
+		}
+		menu.redraw();
+	}
+
+	// The right soft key, 6 or the right direction.
+	private boolean isNextKey(int keyCode) {
+		return keyCode==-4 || keyCode==KEY_NUM6 || gameActionOf(keyCode)==RIGHT;
+	}
+
+	// The left soft key, 4 or the left direction.
+	private boolean isPrevKey(int keyCode) {
+		return keyCode==-1 || keyCode==KEY_NUM4 || gameActionOf(keyCode)==LEFT;
+	}
+
+	// Returns the game action of keyCode, or 0 when the device does not accept the code.
+	private int gameActionOf(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch(IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
 }
